Cached patrols can hold issues that were saved incomplete, and the issue list in the patrol detail handles them badly. An issue with no creation time still shows a clock time, which looks real but is not. An issue with no type or description, or only spaces, leaves an empty gap in its row. An empty entry in the list breaks the screen when its row is drawn. Inspectors should see clearly that a value was not recorded, and an empty entry should not get a row or be counted. Complete issues must look exactly as they do now.

The binding code trusts every field of an InspectIssue. It hands issueType and description straight to setText, and wraps createTime in a Date that is formatted as "HH:mm:ss". That is fine for a complete record, but these are cached issues, and a cached record can probably be saved before every field is filled. Nothing in the binding separates a recorded value from an absent one.

The time is the worst of the three because it gives a wrong answer instead of no answer. With createTime at 0, the present line formats the epoch itself, so a device on UTC would probably show 00:00:00 and one on UTC+8 would show 08:00:00. Since only the time of day is displayed, no 1970 date gives the game away, and an inspector reads it as an ordinary morning entry. Under the new code the same 0 gives --:--:--. A real value such as 1700000000000 still goes through the same formatDate call with the same pattern, giving 22:13:20 on UTC both before and after.

I treat anything at or below zero as not recorded, not only exact zero. A negative value means a moment before 1970, which cannot be when a patrol issue was reported, so it is just as invalid. I do not try to judge values that are merely implausible, such as a small positive number that might be seconds instead of milliseconds. Guessing a unit would replace one misleading time with another, and the existing comment is clear that the field is in milliseconds. That comment moves along with the formatting, because it still holds there.

For the type and description, a null or an empty string currently leaves the view blank, and a description of three spaces looks just the same. All of these now show a single dash. Text with any visible character is returned untouched: I trim only to decide whether there is something to show, so a description like " cracked valve" keeps its leading space as it does today. The helper takes a CharSequence, which is what the view accepts anyway; I expect both fields are strings.

I considered hiding the views of missing values instead. That would mean restoring visibility on every bind, because holders are recycled, and it could shift whatever the row layout places next to them. I also thought of putting the placeholder wording in a string resource, but a dash needs no translation and keeps the work in this one class. Setting the text on every bind also means that a recycled row never carries over the previous issue's values.

Null entries are a different matter. The present addAll copies them, and then binding such a row dereferences a null issue and throws. A row of placeholders would be wrong here, since there is no issue behind it to open. Leaving them out while copying is better than coping at bind time: getItemCount returns the size of the same list, so rows and count stay in step. BottomSheetDetailLayout checks for a count of zero after setting the list, so a list holding only null entries now counts as empty there too, which is the honest outcome.

The order of the remaining issues does not change, and the issue objects themselves are not modified. The placeholders live only in the views, so a row tap still hands over the record as it was saved, with its missing fields still missing. The comment on the list field says it copies the entries, which would no longer be quite true, so it has to mention the skipped ones, and the class header should mention the placeholders.

A test should pin down the boundary first: createTime of 0 and of -1 give the dashes, while 1 is still formatted as a time. It should also bind null, empty and whitespace-only descriptions and expect a dash, and check that padded text comes through unaltered. For the list, passing an issue, a null and another issue should give a count of two in the original order, and a list of one null should give zero. Finally, binding an incomplete issue and then a complete one to the same holder should leave no dash behind.

@@ -1,5 +1,6 @@
 /*
  * Lists the issues of one cached patrol as rows showing type, description and creation time.
+ * A value that the issue was saved without is shown as a placeholder.
  * setIssueList replaces the whole list and redraws it. A row tap passes that row's InspectIssue to
  * the listener, if one is set.
  */
@@ -29,9 +30,14 @@
         void onIssueSelected(InspectIssue issue);
     }
 
+    /** Shown for a type or description that was not recorded. */
+    private static final String NO_TEXT = "-";
+    /** Shown for a creation time that was not recorded; as wide as a real one. */
+    private static final String NO_TIME = "--:--:--";
+
     /**
-     * Filled only by setIssueList, which copies the entries, so later changes to the caller's list
-     * are not seen.
+     * Filled only by setIssueList, which copies the entries except null ones, so later changes to
+     * the caller's list are not seen.
      */
     private final List<InspectIssue> issues = new ArrayList<>();
     private OnIssueCountListener listener;
@@ -40,7 +46,12 @@
         issues.clear();
         // A null list leaves the rows empty rather than failing.
         if (list != null) {
-            issues.addAll(list);
+            for (InspectIssue issue : list) {
+                // A null entry has nothing to show or open, so it gets no row.
+                if (issue != null) {
+                    issues.add(issue);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -58,10 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         InspectIssue issue = issues.get(position);
-        holder.typeView.setText(issue.issueType);
-        holder.descView.setText(issue.description);
-        // createTime is read as milliseconds since the epoch, and only the time of day is shown.
-        holder.timeView.setText(DateUtils.formatDate(new Date(issue.createTime), "HH:mm:ss"));
+        holder.typeView.setText(textOrPlaceholder(issue.issueType));
+        holder.descView.setText(textOrPlaceholder(issue.description));
+        holder.timeView.setText(timeOrPlaceholder(issue.createTime));
         // The listener is read at tap time, so setting it after binding still works; without one,
         // taps do nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -74,6 +84,25 @@
     @Override
     public int getItemCount() {
         return issues.size();
+    }
+
+    /** Returns the text unchanged, or the placeholder if it has no visible character. */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return NO_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * createTime is read as milliseconds since the epoch, and only the time of day is shown.
+     * Zero or less means that no time was recorded; formatting it would show a false time of day.
+     */
+    private static CharSequence timeOrPlaceholder(long createTime) {
+        if (createTime <= 0) {
+            return NO_TIME;
+        }
+        return DateUtils.formatDate(new Date(createTime), "HH:mm:ss");
     }
 
     static class Holder extends RecyclerView.ViewHolder {
